getDeviceId walks a fixed chain of sources: IMEI when the hardware switch allows it, then OAID, then Android ID, then the MAC address. It returns only the final string, so callers cannot tell which source supplied it. A caller may need to know whether the value is a stable hardware id or a resettable one, or may want to report how often each fallback is reached. Today the only way is to call every source again and compare strings by hand. Callers should be able to get the id and its source label from one lookup. getDeviceId must keep returning exactly what it returns now.

Right now getDeviceId(Context, boolean) keeps a single local, deviceId, and overwrites it step by step. If the switch is on it asks getImei. If the result is empty it asks MiitHelper for the OAID, then getAndroidId, then getMac. Each step runs only when TextUtils.isEmpty says the previous value is empty or null. Only the last value leaves the method. The information about which branch produced it is lost as soon as the method returns.

That gap matters because the sources differ a lot. An IMEI and a MAC come from hardware. An OAID can be reset by the user, and an Android ID changes with the signing key and on factory reset. A caller that stores or sends the id has no way to attach that context. The only workaround is to call getImei, getAndroidId and so on again and match strings. That repeats permission checks and system-service calls, and it can still give the wrong answer when two sources happen to agree. It also repeats the priority rules outside this class, so they could drift apart.

I want one lookup that returns both the value and a label naming its source. The chain logic should then live in exactly one place. I will move it into a new public method, getDeviceIdWithSource(Context, boolean). getDeviceId(Context, boolean) becomes a thin wrapper that returns the value part. The existing call in AppMsgHelper, getDeviceId(context, hardwareIdSwitch), compiles as before and keeps getting the same string. I will also add a one-argument getDeviceIdWithSource(Context) that passes true, matching the existing getDeviceId(Context) overload.

For the return type I considered a String array of two elements, or a second method that returns only the label. The array is untyped and easy to index wrongly. A separate label method would force a second run of the whole chain, with its system-service calls, and could disagree with the first run if a source changes in between. A small immutable nested class, DeviceIdResult, with getSource and getValue is clearer. It keeps both pieces from the same run. The constructor stays package-private so only code in this package builds results.

The labels are public String constants: DEVICE_ID_SOURCE_IMEI, DEVICE_ID_SOURCE_OAID, DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_MAC and DEVICE_ID_SOURCE_NONE. Callers can compare them with equals and log them directly. They are plain readable words and nothing on the server side depends on them yet. An enum would also work, but this class already uses String markers such as DEFAULT and the text labels from getNetworkType, so strings fit its style.

The rewritten chain has to behave exactly like the current one, including which calls happen. In the current code, getImei runs only when the switch is on. getOaid runs only when the IMEI result is empty. getAndroidId runs only when the OAID is empty. getMac runs only when all earlier values are empty. I keep that by returning early from each step that yields a non-empty value. When the switch is off, the current code starts from DEFAULT and falls straight to the OAID, and the new code skips the IMEI block and does the same. Because nothing extra runs, permission checks, the debug log in getImei and the error logs in getMacByOld fire in the same situations as before.

The last step needs care. Today, if every source is empty, getDeviceId returns whatever getMac gave. getMac ends in getMacByCmd, which turns an empty result into DEFAULT, so that value is the empty string. In the new method I return the mac variable itself in that case, labelled NONE, rather than a fresh literal. The value therefore stays identical to what the old code returned. When mac is non-empty, the label is MAC.

One edge case is worth noting. getMac returns the result of its third source whatever it is. So a placeholder such as one starting with 02:00:00 can still come back from getMacByCmd and be labelled MAC. That is accurate: the MAC step did supply it. Filtering it out would change what getDeviceId returns, so I leave it alone. For the same reason I am not adding a "is hardware id" convenience method, because it would give a misleading yes for such a placeholder.

Two worked examples. Take a device where the switch is on and getImei returns 861234567890123. Today getDeviceId returns 861234567890123. Afterwards getDeviceId returns the same string, and getDeviceIdWithSource returns that value with source IMEI; the OAID is never requested in either version. Now take the switch off, getOaid returning null, and getAndroidId returning 9774d56d682e549c. Today the result is 9774d56d682e549c. Afterwards getDeviceId still returns that, and the new method reports ANDROID_ID, with getMac never called.

The file header comment describes the getDeviceId chain, so I will add a sentence there saying the source-reporting method runs the same chain. The comment that currently sits in getDeviceId explaining the step order moves into the new method, where the logic now lives. I will reword it slightly to describe the early returns and the NONE case, so it stays true of the new code. The one-argument getDeviceId(Context) overload still delegates to the two-argument form and needs no change.

A test should pin down that getDeviceId and getDeviceIdWithSource(...).getValue() agree for every combination of empty and non-empty sources, with the switch on and off. Each case should also check the expected label: an IMEI ignored when the switch is false, a null OAID falling through, and all sources empty giving the empty string with NONE. With a mocked TelephonyManager and MiitHelper, the test should also confirm that later sources are not queried once an earlier one yields a value, since that ordering is part of the current behaviour.

Nothing else in the class changes. getMac, getImei, getAndroidId and the other readers keep their signatures and results. No new import is needed: the nested class and the constants use only String and the TextUtils and MiitHelper calls the file already makes.

@@ -4,7 +4,8 @@
  * order: IMEI (when allowed), OAID, Android ID, then MAC. getMac itself tries WifiManager, then
  * the wlan0 NetworkInterface, then sysfs files. checkPermissions guards the permission-dependent
  * reads; getNetworkType returns text labels that AppMsgHelper maps to numbers; version name and
- * code come from the app's own PackageInfo.
+ * code come from the app's own PackageInfo. getDeviceIdWithSource runs the same chain as
+ * getDeviceId and also reports which source supplied the id.
  */
 package com.zenvovel.asdk.core.common;
 
@@ -40,6 +41,18 @@
     public static final String DEFAULT = "";
 
     /**
+     * Source labels reported by getDeviceIdWithSource, naming the step that supplied the id.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "IMEI";
+    public static final String DEVICE_ID_SOURCE_OAID = "OAID";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String DEVICE_ID_SOURCE_MAC = "MAC";
+    /**
+     * Reported when every source came back empty.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "NONE";
+
+    /**
      * 检测权限
      *
      * @param context
@@ -74,30 +87,50 @@
      * @return
      */
     public static String getDeviceId(Context context, boolean hardwareIdSwitch) {
+        return getDeviceIdWithSource(context, hardwareIdSwitch).getValue();
+    }
+
+    /**
+     * Overload that always allows the IMEI step.
+     */
+    public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * 获取设备id及其来源
+     * Runs the same priority chain as getDeviceId and also reports which step supplied the value.
+     */
+    public static DeviceIdResult getDeviceIdWithSource(Context context, boolean hardwareIdSwitch) {
         // Each step runs only if the previous result is empty or null. With the switch on and an
         // IMEI present, that IMEI wins; otherwise OAID, then Android ID, then MAC is tried, and if
-        // all are empty the result is getMac's "".
-        String deviceId = DEFAULT;
+        // all are empty the value is getMac's "" with the NONE label.
         if (hardwareIdSwitch) {
-            deviceId = getImei(context);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = MiitHelper.getInstance().getOaid();
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getAndroidId(context);
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getMac(context);
-        }
-        return deviceId;
+            String imei = getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new DeviceIdResult(DEVICE_ID_SOURCE_IMEI, imei);
+            }
+        }
+        String oaid = MiitHelper.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            return new DeviceIdResult(DEVICE_ID_SOURCE_OAID, oaid);
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return new DeviceIdResult(DEVICE_ID_SOURCE_ANDROID_ID, androidId);
+        }
+        String mac = getMac(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return new DeviceIdResult(DEVICE_ID_SOURCE_MAC, mac);
+        }
+        return new DeviceIdResult(DEVICE_ID_SOURCE_NONE, mac);
     }
 
     /**
      * Overload that always allows the IMEI step.
      */
-    public static String getDeviceId(Context context) {
-        return getDeviceId(context, true);
+    public static DeviceIdResult getDeviceIdWithSource(Context context) {
+        return getDeviceIdWithSource(context, true);
     }
 
     /**
@@ -445,4 +478,31 @@
         return pi;
     }
 
+    /**
+     * A device id together with the label of the source that supplied it.
+     */
+    public static final class DeviceIdResult {
+        private final String source;
+        private final String value;
+
+        DeviceIdResult(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * One of the DEVICE_ID_SOURCE_* labels.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The same string getDeviceId returns for the same inputs.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
